Sorting outlets by status only works when the status text is exactly "AVAILABLE" in upper case. A status such as "available", " Available " or "Charging" falls back to a case-sensitive string comparison, so available outlets can land after busy ones, and an empty status sorts among the real ones instead of with the missing ones. Status matching should ignore case and surrounding whitespace, and a blank status should count as no status. Outlets that share a status, including outlets with no status, should all be ordered by description. Callers should also be able to ask an outlet whether it counts as available under the same rule, while the stored status text stays as received.

STATUS_COMPARATOR decides one thing above all: whether an outlet sits at the top of the list a user picks a station from. The payment station selection sorts a station's outlets with it. Today that decision depends on the exact spelling of a free-form string. The comparator checks lhs.status.equals("AVAILABLE") and rhs.status.equals("AVAILABLE"). Every other pair of differing non-null statuses goes through lhs.status.compareTo(rhs.status), which is case-sensitive, and an existing comment says so.

Some concrete cases show the problem. Take a status of "available" next to one of "CHARGING". Neither equals "AVAILABLE", so the comparator falls through to "available".compareTo("CHARGING"). Lower-case 'a' is 97 and upper-case 'C' is 67, so the result is positive and the available outlet sorts after the charging one. That is the reverse of what the comment "available statuses will always come first" promises. Mixed-case pairs of ordinary statuses are just as odd. "charging" against "OFFLINE" comes out positive, so charging lands after offline only because of letter case.

Blank statuses are a second weakness. An empty string is non-null, so it enters the "both statuses present" branch. "" against "AVAILABLE" returns 1, and "" against "CHARGING" returns a negative number. A blank status therefore ends up wedged between AVAILABLE and everything else. The comparator already has a clear place for outlets without a status, which is first. A blank string carries no more information than null and should go there too.

A third detail is where the current branches stop. When both statuses are null the comparator returns 0 straight away, with no tie-break on description. Outlets that share any real status are ordered by description in reverse, ignoring case. Outlets with no status keep whatever order they arrived in. The comparator's own javadoc speaks of outlets "with the same status", and two missing statuses are as much a shared status as two "OFFLINE" values. I want that case to get the same description tie-break.

The fix is to compare a normalized form of the status and not the raw field. I add a private static normalizeStatus that returns null for null or for a string that is empty after trim(). Otherwise it returns the trimmed text upper-cased with Locale.ROOT. The locale matters. Upper-casing with the device default would turn an "i" into a dotted capital on a Turkish device, and "available" would then never match "AVAILABLE". Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale next to the existing Comparator import.

The other approach this class invites is to normalize once, in the constructor and the Parcel constructor, and store the cleaned value. I reject it because getStatus is public and callers read the raw text. OutletSummary switches on outlet.getStatus(), and its case labels probably match the server's spelling. Rewriting the stored field would quietly change what that switch sees. Parcelling would also carry the altered text from then on. So the field keeps the text exactly as received, and only comparisons go through normalizeStatus. I add a short javadoc on the status field that says this, so nobody "fixes" it later by normalizing in place.

I also stop repeating the literal "AVAILABLE" and give it a name, STATUS_AVAILABLE, placed next to the power constants. The comparator and the new availability check both use that constant, so the two can't drift apart.

To keep the comparator readable I split its body into two private static helpers. compareStatuses takes two already-normalized statuses. A null status comes first, and two nulls are equal. After that, equal statuses are equal, STATUS_AVAILABLE beats any other status, and the rest fall back to String.compareTo. That last step is still a plain compareTo, but it now runs on upper-cased text, so case no longer affects the order. compareDescriptionsDescending keeps the existing description rule unchanged: reverse order via rhs.compareToIgnoreCase(lhs), described outlets before undescribed ones, and 0 when neither has a description. The lambda itself normalizes both statuses, compares them, and uses the description order only when the status result is 0. Because both-null statuses now return 0 from compareStatuses, they reach the description tie-break as well.

With the new lines, the two examples come out as intended. "available" against "CHARGING" normalizes to "AVAILABLE" against "CHARGING", and the available outlet returns -1 and sorts first. For a whole list, the statuses "offline", null, " available" and "Charging" normalize to OFFLINE, null, AVAILABLE and CHARGING. They end up in the order null, " available", "Charging", "offline", and each outlet still reports its original text through getStatus. A blank "   " status now normalizes to null and sorts with the outlets that have no status. Two outlets with null statuses and descriptions "a" and "B" now order "B" before "a". Before, their order was left to the sort's stability.

I check that the result is still a valid total order. normalizeStatus maps every raw value to either null or one upper-case string. compareStatuses is a total order on those values: null first, then AVAILABLE, then lexicographic. The description comparison was already consistent, since it is a reversed compareToIgnoreCase plus a fixed rule for nulls. Chaining one total order after another is still a total order, so sorting with it stays safe. Distinct raw statuses that normalize to the same value, such as "Offline" and "OFFLINE", now compare as the same status and get ordered by description. That is what the task asks for.

For callers that want the same rule outside sorting, I add a public isAvailable() next to getStatus. It returns STATUS_AVAILABLE.equals(normalizeStatus(status)). A null or blank status gives false, and " available " gives true. This overlaps with the OutletSummary switch, but I leave that caller alone. Moving it over is a separate decision, and the raw getStatus keeps working exactly as before. Outlet has subclasses, JitOutlet and ReferenceOutlet, and whether either one already declares an isAvailable with a clashing signature still has to be checked before this lands.

Nothing about equals, hashCode, compareTo or the Parcel layout changes. The natural ordering by connector code stays as it is. writeToParcel still writes the raw status string in the same position, so any parcel a running process hands to another component reads back identically. I also update the class header comment, which summarizes the two orderings, so that it mentions the case- and whitespace-insensitive status matching and the treatment of blank statuses. I replace the old inline comment that called the status comparison case-sensitive, because it would now be false.

A test should pin down a few things. First, "available" and " AVAILABLE " both sort before "CHARGING". Second, "charging" sorts before "OFFLINE". Third, "" and null statuses sort together at the front and are ordered among themselves by reverse description. Fourth, descriptions "b" and "A" under one status still give "b" first. Fifth, isAvailable is true for "Available" and false for null, "" and "CHARGING". Finally, getStatus still returns the original text after sorting and after a Parcel round trip.

@@ -3,8 +3,9 @@
  * id, kilowatts, description and status. It can move between Android components through a Parcel.
  * Equality and hashing look only at connector and power, so two outlets that differ in name, id or
  * status still count as equal. Two orderings are offered: the natural order sorts by connector
- * code, and STATUS_COMPARATOR sorts by status and then by description. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * code, and STATUS_COMPARATOR sorts by status and then by description. Statuses are compared
+ * without regard to case or surrounding whitespace, and a blank status counts as no status.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quaderix.plugshare.core.data.model;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Outlet implements Parcelable, Comparable<Outlet> {
 
@@ -22,6 +24,12 @@
     */
    public final static int POWER_HIGH = 1;
    public final static int POWER_UNKNOWN = 0;
+
+   /**
+    * The status value that {@link #STATUS_COMPARATOR} places before every other status. Stored
+    * statuses match it regardless of case and surrounding whitespace.
+    */
+   public final static String STATUS_AVAILABLE = "AVAILABLE";
 
    /**
     * Connector codes stored in the connector field. compareTo orders outlets by these numbers, so
@@ -64,6 +72,10 @@
    private String shortName;
    private String description;
    private Double kilowatts;
+   /**
+    * Kept exactly as received so that {@link #getStatus()} returns the original text. Comparisons
+    * go through {@link #normalizeStatus(String)} instead.
+    */
    private String status;
 
    public Outlet() {
@@ -141,6 +153,16 @@
 
    public String getStatus() {
       return status;
+   }
+
+   /**
+    * Return true if this outlet's status is {@link #STATUS_AVAILABLE}, ignoring case and
+    * surrounding whitespace.
+    *
+    * @return true if the outlet reports itself as available
+    */
+   public boolean isAvailable() {
+      return STATUS_AVAILABLE.equals(normalizeStatus(status));
    }
 
    @Override
@@ -223,55 +245,85 @@
 
    /**
     * Used to compare {@link Outlet} statuses so that a list of outlets can be sorted by their
-    * status values. Outlets with the same status are sorted in reverse alphabetical order of
-    * their {@link #description}.
+    * status values. Statuses are matched without regard to case or surrounding whitespace, and a
+    * blank status is treated the same as a missing one. Outlets with the same status, including
+    * outlets that have no status, are sorted in reverse alphabetical order of their
+    * {@link #description}.
     */
    public static final Comparator<Outlet> STATUS_COMPARATOR = (lhs, rhs) -> {
 
-      // Sorts outlets with a null status first. Next comes "AVAILABLE", then the other statuses in
-      // natural String order. Equal statuses are sorted by description in reverse, ignoring case.
-      // For example, the statuses OFFLINE, null, AVAILABLE and CHARGING end up as null, AVAILABLE,
-      // CHARGING, OFFLINE.
-      if (lhs.status != null && rhs.status != null) {
-
-         // results with equivalent statuses will be sorted by description
-         if (lhs.status.equals(rhs.status)) {
-
-            // The arguments are swapped to reverse the order. For lhs "b" and rhs "A",
-            // "A".compareToIgnoreCase("b") is negative, so "b" sorts first.
-            if (lhs.description != null && rhs.description != null) {
-               // reverse alphabetical order
-               return rhs.description.compareToIgnoreCase(lhs.description);
-            }
-            if (lhs.description != null) {
-               // objects with descriptions come first
-               return -1;
-            }
-            if (rhs.description != null) {
-               return 1;
-            }
-            return 0;
-         } else {
-            // If both statuses were "AVAILABLE", the equal-status branch above would already have
-            // handled them, so here only one side can match.
-            if (lhs.status.equals("AVAILABLE")) {
-               // "available" statuses will always come first
-               return -1;
-            }
-            if (rhs.status.equals("AVAILABLE")) {
-               return 1;
-            }
-            // The comparison is case-sensitive, unlike the description comparison.
-            return lhs.status.compareTo(rhs.status);
-         }
-      }
-      if (lhs.status == null) {
+      // Sorts outlets without a status first. Next comes "AVAILABLE", then the other statuses in
+      // natural String order of their upper-cased form. Equal statuses are sorted by description
+      // in reverse, ignoring case. For example, the statuses "offline", null, " available" and
+      // "Charging" end up as null, " available", "Charging", "offline".
+      int byStatus = compareStatuses(normalizeStatus(lhs.status), normalizeStatus(rhs.status));
+      if (byStatus != 0) {
+         return byStatus;
+      }
+      // results with equivalent statuses will be sorted by description
+      return compareDescriptionsDescending(lhs.description, rhs.description);
+   };
+
+   /**
+    * Reduce a raw status to the form used for comparisons: trimmed and upper-cased. Null and blank
+    * statuses both become null.
+    */
+   private static String normalizeStatus(String status) {
+      if (status == null) {
+         return null;
+      }
+      String trimmed = status.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      // Locale.ROOT keeps the result stable on devices whose default locale has special casing
+      // rules, such as the dotted and dotless i in Turkish.
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Order two normalized statuses: null first, then {@link #STATUS_AVAILABLE}, then the rest in
+    * natural String order.
+    */
+   private static int compareStatuses(String lhs, String rhs) {
+      if (lhs == null) {
          // objects without statuses come first
-         if (rhs.status == null) {
-            return 0;
-         }
+         return rhs == null ? 0 : -1;
+      }
+      if (rhs == null) {
+         return 1;
+      }
+      if (lhs.equals(rhs)) {
+         return 0;
+      }
+      // The statuses differ, so at most one side can be AVAILABLE.
+      if (lhs.equals(STATUS_AVAILABLE)) {
+         // "available" statuses will always come first
          return -1;
       }
-      return 1;
-   };
+      if (rhs.equals(STATUS_AVAILABLE)) {
+         return 1;
+      }
+      return lhs.compareTo(rhs);
+   }
+
+   /**
+    * Order two descriptions in reverse alphabetical order, ignoring case. Outlets with a
+    * description come before outlets without one.
+    */
+   private static int compareDescriptionsDescending(String lhs, String rhs) {
+      if (lhs != null && rhs != null) {
+         // The arguments are swapped to reverse the order. For lhs "b" and rhs "A",
+         // "A".compareToIgnoreCase("b") is negative, so "b" sorts first.
+         return rhs.compareToIgnoreCase(lhs);
+      }
+      if (lhs != null) {
+         // objects with descriptions come first
+         return -1;
+      }
+      if (rhs != null) {
+         return 1;
+      }
+      return 0;
+   }
 }
